PullDownLayout mishandles a drag that is interrupted instead of released. If a second finger lands, or the layout is disabled mid-drag, the child stays where it was pulled and the listener is not told that the pull is over. If the system cancels the gesture when the child is far enough down, the listener gets onDismiss, although the user never let go. An interrupted drag should always end as a cancel: one onCancel, the child sliding back to the top, and no further dragging until a new touch begins. Ordinary releases must keep their current dismiss distances.

A drag here can end in two ways: the finger lifts, or something interrupts it. Only the first is handled properly. onViewReleased compares the child's top with triggerDistance and calls onDismiss when the top is larger, which is right for a finger that lifts. The interrupted cases either never reach that method or reach it and are judged as if the user had let go.

The first group comes from the condition in onTouchEvent, which passes an event to dragHelper.processTouchEvent only when pointerCount is at most 1 and the layout is enabled. When a second finger lands during a drag, the helper is told nothing and still believes that it is dragging. The child stays at its current offset while both fingers are down. Disabling the layout has the same effect, except that even the final ACTION_UP is withheld, so the child can stay there indefinitely. An ACTION_CANCEL that carries two pointers is also dropped by this condition.

The second problem is an ACTION_CANCEL with one pointer, which does reach the helper. ViewDragHelper treats it as a release with zero velocity, so onViewReleased runs its ordinary distance test. Take a layout 1200 pixels high with the child at top 500. With yvel at 0, triggerDistance is 400, and 500 is greater than 400, so the listener gets onDismiss. Both story screens pass a PullDownListener to setCallback, and a listener of this kind probably closes the screen on dismiss. An interruption by a parent view or the system should not do that.

All of these cases need the same ending, so I want one private function, cancelDrag, that produces it. It calls dragHelper.cancel(), reports onCancel and slides the captured child to 0, 0. onTouchEvent calls it for any event with more than one pointer and for any ACTION_CANCEL, before the existing condition is evaluated. An override of setEnabled calls it when the new value is false, because the layout can be disabled while no touch event is being delivered.

I considered relaxing the condition so that the helper sees every pointer, but that would change the layout from a one-finger control into one that follows several pointers, which is a larger decision. I also considered handing the helper a synthetic ACTION_CANCEL. That would still go through onViewReleased and its distance test, so it would need a marker there to suppress the dismiss, and setEnabled has no event to build it from. smoothSlideViewTo fits better, because settleCapturedViewAt may be called only while the helper is inside its release callback.

The call to dragHelper.cancel() matters as much as the slide. It clears the pointers and starting positions that the helper has recorded. Without it, the finger that remains after a second touch could pass the touch slop against its old starting point and capture the child again while it slides back. With the record cleared, later moves of the same gesture find no known pointer, and dragging resumes only after the next ACTION_DOWN.

cancelDrag must run its body only once per drag, since every move with two fingers down calls it again. I keep an isDragging field for this rather than asking the helper for its state. The helper still reports a dragging state while onViewReleased is running. If a listener disables the layout from onDismiss, a check of the helper's state would send onCancel straight after the dismiss and pull the child back up. The field is set in onViewCaptured before onDragStart, and cleared in onViewReleased before the distance test calls the listener. cancelDrag also clears it before calling onCancel, so disabling the layout from that callback does not recurse.

With the new lines, the cancelled gesture at top 500 calls cancelDrag first. The listener gets onCancel, and the child starts sliding from 500 to 0. The same ACTION_CANCEL then still goes to processTouchEvent, but the helper is settling by that time, so it releases nothing and onDismiss is not called. For a second finger landing at top 300 in the same layout, the child today stays at 300 with no onCancel. Afterwards, the first event with two pointers reports onCancel and starts the slide, and the events that follow find isDragging false.

A child that is captured but still at top 0 has nowhere to slide. smoothSlideViewTo then simply leaves the helper idle, and onCancel is still reported so that it pairs with onDragStart. The slide itself needs nothing new, because computeScroll already drives any settling through continueSettling and cancelDrag only has to invalidate. The comment there names onViewReleased as the only source of the animation, so it has to mention cancelDrag too. setEnabled could also be called before the fields are initialised, and checking isDragging first keeps dragHelper untouched in that case.

The threshold expression stays as it is, with height / 6 for a fast downward fling and height / 3 otherwise, so a plain release is judged as before. What a caller will notice is that a second finger now ends the pull for good, whereas today the drag can continue once that finger lifts. I think that suits a layout that drags with one finger, and the comments on PullDownListener should say so.

Tests should drive the view with MotionEvents and a recording listener. An ACTION_CANCEL at top 500 of 1200 must give one onCancel and no onDismiss, and the child must be back at 0 after settling. A second pointer at top 300 must give exactly one onCancel over several moves, and no new onDragStart before the next ACTION_DOWN. Disabling mid-drag must give one onCancel, while disabling from inside onDismiss must give none. A normal ACTION_UP at top 500 should still dismiss.

@@ -3,7 +3,9 @@
  * the drag to the PullDownListener given to setCallback. Touch events reach the helper only with a
  * single pointer while the layout is enabled. DragCallback holds the child at left 0 and never
  * above top 0. On release it either reports a dismiss, or cancels and settles the child back to
- * the top, an animation that computeScroll advances frame by frame.
+ * the top, an animation that computeScroll advances frame by frame. A second finger, an
+ * ACTION_CANCEL or disabling the layout interrupts the drag, which then always ends as a cancel,
+ * however far down the child is.
  */
 package com.norvirex.android.view
 
@@ -29,13 +31,46 @@
 
     private var callback: PullDownListener? = null
 
+    /**
+     * True from the capture of the child until its release or cancel. The helper's own state still
+     * says dragging while onViewReleased runs, so it cannot tell whether the drag has been reported
+     * as finished.
+     */
+    private var isDragging = false
+
     fun setCallback(callback: PullDownListener) {
         this.callback = callback
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled layout passes no more events to the helper, so the drag has to end here.
+        if (!enabled)
+            cancelDrag()
+    }
+
+    /**
+     * Ends a running drag without a release: reports the cancel and slides the child back to the
+     * top. Does nothing when no drag is running.
+     */
+    private fun cancelDrag() {
+        if (!isDragging)
+            return
+        isDragging = false
+        // Makes the helper forget the pointers that are down, so that a finger still on the screen
+        // cannot capture the child again before the next ACTION_DOWN.
+        dragHelper.cancel()
+        callback?.onCancel()
+        dragHelper.capturedView?.let { child ->
+            // settleCapturedViewAt is only allowed inside onViewReleased.
+            dragHelper.smoothSlideViewTo(child, 0, 0)
+            invalidate()
+        }
+    }
+
     override fun computeScroll() {
-        // Keeps invalidating while the settle animation started in onViewReleased runs, which
-        // brings this method back on the next frame.
+        // Keeps invalidating while the settle animation started in onViewReleased or cancelDrag
+        // runs, which brings this method back on the next frame.
         if (dragHelper.continueSettling(true))
             ViewCompat.postInvalidateOnAnimation(this)
     }
@@ -45,6 +80,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The helper would treat ACTION_CANCEL as a release, which could dismiss, and it never
+        // sees events with several pointers.
+        if (event.pointerCount > 1 || event.actionMasked == MotionEvent.ACTION_CANCEL)
+            cancelDrag()
         if (event.pointerCount <= 1 && isEnabled) {
             try {
                 dragHelper.processTouchEvent(event)
@@ -66,6 +105,7 @@
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = max(0, top)
 
         override fun onViewCaptured(capturedChild: View, pointerId: Int) {
+            isDragging = true
             callback?.onDragStart()
         }
 
@@ -79,6 +119,8 @@
             // A downward fling faster than the system minimum needs a sixth of the height, a
             // slower release a third: 200 or 400 pixels in a 1200-pixel layout.
             val triggerDistance = if (yvel > minFlingVelocity) height / 6 else height / 3
+            // Cleared before the listener is called, since it may disable the layout in response.
+            isDragging = false
             if (releasedChild.top > triggerDistance) {
                 callback?.onDismiss()
             } else {
@@ -92,7 +134,14 @@
     interface PullDownListener {
         fun onDragStart()
         fun onPull(progress: Float)
+
+        /**
+         * The drag ended without a dismiss: the child was released too early, or a second finger,
+         * a cancelled gesture or disabling the layout interrupted it.
+         */
         fun onCancel()
+
+        /** The finger was lifted with the child far enough down. */
         fun onDismiss()
     }
 }
